The settings screen decides once, when it is created, whether to show the logout entry. If the stored user id is set or cleared while the screen is in the background, the entry stays wrong until the screen is reopened. It should reflect the current login state whenever the screen comes back to the foreground.

Today `userid` is read from `SecureSharedPreferences` only in `onCreate`, and that one read decides whether `tvQuitLogin` is `GONE` or `VISIBLE`. The field comment admits that visibility is not refreshed afterwards. The activity can be paused and then resumed without being recreated. Any flow that logs the user in or blanks `userid` in the meantime, such as another screen or a session reset, therefore leaves a stale entry behind. A logged-out user would still see "退出账号", could open the dialog, and would fire the clear-and-post path for no reason. A freshly logged-in user would find no way to log out.

The natural point to re-check is `onResume`. It runs after `onCreate` on first launch, so the initial state is unchanged. It also runs every time the user returns to the screen. I move the read and the visibility switch into a small private helper and call it from `onResume`, then drop the one-time block from `onCreate` so there is only one source of truth. I keep the `userid` field, since nothing forces a rename. The field comment must be rewritten because it would otherwise describe the old behaviour. Re-reading in `onClick` instead would not help, because the entry would already be hidden or shown wrongly before any tap.

Two cases show the difference. Suppose `userid` is "" at creation, and a login elsewhere stores "123" while the screen is paused. Today the entry stays `GONE` after resuming; with the new code it becomes `VISIBLE`. In the reverse case, `userid` goes from "123" to "" in the background. Today logout remains tappable; afterwards it is hidden on resume. `TextUtils.isEmpty` still treats a null or empty id as logged out. The phone and version labels keep their one-time setup in `onCreate`.

A test should create the activity with an empty id, store a non-empty id, drive the activity through pause and resume, and assert that `tv_quit_login` is visible. It should also check the reverse transition hides it. First-launch visibility for both states must stay as before.

@@ -46,8 +46,8 @@
     @BindView(R.id.tv_quit_login)
     TextView tvQuitLogin;
     /**
-     * The user id is read once in onCreate, so the logout entry's visibility is not refreshed if
-     * login state changes while this screen stays open.
+     * The user id is re-read on every onResume, so the logout entry follows login state changes
+     * made while this screen was in the background.
      */
     private String userid;
 
@@ -71,6 +71,16 @@
         tvToolbarTxtright.setVisibility(View.GONE);
         // The version label is a fixed string set here, not read from package info.
         tvVersion.setText("2.6.1");
+        // The phone is shown only when it is configured; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(Contants.CUSTOMPHONE)) {
+            tvPhone.setText(Contants.CUSTOMPHONE);
+        }
+    }
+
+    /**
+     * Reads the stored user id and shows the logout entry only while it is set.
+     */
+    private void refreshQuitLoginVisibility() {
         userid = SecureSharedPreferences.getString("userid", "");
         // A null or empty stored id counts as logged out and hides the logout entry.
         if (TextUtils.isEmpty(userid)) {
@@ -78,15 +88,12 @@
         } else {
             tvQuitLogin.setVisibility(View.VISIBLE);
         }
-        // The phone is shown only when it is configured; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(Contants.CUSTOMPHONE)) {
-            tvPhone.setText(Contants.CUSTOMPHONE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshQuitLoginVisibility();
         MobclickAgent.onPageStart("设置"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
